A caller who only wants to change a user's preferences, such as the newsletter or the allergies, has to go through the full profile update and pass null for name, email and password. The preference arguments of that update are also undocumented. Make it possible to update just these preferences without mentioning identity or credential fields, and describe the preference arguments. Existing profile updates must keep working unchanged.

The only way to change a preference in this repository is updateUser, which is shaped around the whole profile. Its signature starts with firstName, a nullable String without a default, and lastName, email and password are in the same position. Its comment goes from privacy and terms straight to the return value, so nobody reading it learns that profiling, newsletter, alimentation, childrenRecipes and allergies can be sent too. A caller with a single preference to save therefore has to spell out four irrelevant nulls, one of them in the password slot, and has to discover the argument from the signature.

I want a separate updatePreferences function that accepts only those five values and delegates to updateUser. Giving the four required arguments a null default would also shorten the call, but a preferences screen would still be using a function that accepts an email and a password. A narrow signature rules that mistake out. Delegating, rather than building a second request, keeps one place that maps arguments to the update body. I leave privacy and terms out of the new function, because terms is documented as a consent and I would rather have consents changed deliberately through updateUser. The new function passes null for both explicitly, so the omission is easy to see.

Take a caller that switches the newsletter on. Today it writes updateUser with firstName, lastName, email and password all null and newsletter set to true. With the new function it writes updatePreferences(newsletter = true), and updateUser receives the same four nulls, null for privacy and terms, true for newsletter, and null for the other four preferences. The resulting update is the same, and only the call is simpler.

Allergies need some care, because null and an empty list are different inputs. Calling updatePreferences(allergies = emptyList()) hands the empty list to updateUser as it is, while leaving the argument out hands over null. I state this in the comment, since a caller clearing the list could easily pass null instead. Calling the function with no arguments still performs an update in which every field is null; I do not special-case that, because the function has to return a ResultCall<SUser> and has no user at hand to put in it. The server probably treats a null or absent field as unchanged, but that still has to be checked, and it matters equally for anyone passing nulls to updateUser now.

UpdateUserUseCase already calls updateUser, so I leave that signature alone and only complete its comment. A test should use a fake AuthenticationApiService and capture the body it receives. It should pin down that a newsletter-only call carries true for newsletter and null for name, email, password, privacy and terms. It should also check that an empty allergies list arrives empty rather than null, and that each of the five values lands in its own field, since profiling, newsletter and childrenRecipes are all Booleans and could be swapped without a compile error.

@@ -115,6 +115,11 @@
     @param password is the user password
     @param privacy is the user's privacy preferences
     @param terms is the user's terms consent
+    @param profiling is the user's profiling preference
+    @param newsletter is the user's newsletter preference
+    @param alimentation is the user's alimentation preference
+    @param childrenRecipes is the user's children recipes preference
+    @param allergies is the list of the user's allergies
     @return SUser
     * */
     suspend fun updateUser(
@@ -149,6 +154,38 @@
     }
 
     /*
+    call @param updatePreferences to update only the preferences of an user
+    @param profiling is the user's profiling preference
+    @param newsletter is the user's newsletter preference
+    @param alimentation is the user's alimentation preference
+    @param childrenRecipes is the user's children recipes preference
+    @param allergies is the list of the user's allergies, an empty list is not the same as null
+    @return SUser
+    * */
+    suspend fun updatePreferences(
+        profiling: Boolean? = null,
+        newsletter: Boolean? = null,
+        alimentation: String? = null,
+        childrenRecipes: Boolean? = null,
+        allergies: List<String>? = null,
+    ): ResultCall<SUser> {
+        // Identity, credentials and consents are not part of this update, so they stay null.
+        return updateUser(
+            firstName = null,
+            lastName = null,
+            email = null,
+            password = null,
+            privacy = null,
+            terms = null,
+            profiling = profiling,
+            newsletter = newsletter,
+            alimentation = alimentation,
+            childrenRecipes = childrenRecipes,
+            allergies = allergies
+        )
+    }
+
+    /*
     call @param getUser to get an user information
     @return SUser
     * */
